On the add-medication-reminder screen, a time that has been confirmed in the time panel can never be taken back. Someone who picks 08:30 by mistake, or confirms the same time twice, has to leave the screen and fill in the whole form again, or submit a reminder with a wrong time in it.

Let the user press and hold a time in the list to remove it. The screen should ask first, showing which time is meant, and cancelling must change nothing. Only the held entry goes, and a form whose times have all been removed counts as having none.

The confirmed times live in timelist, and the screen only ever adds to it. The time confirm branch calls timelist.add(hour + minute), builds a new AddMedicationTimeListAdapter from the list and hands it to timelist_view. The comment on the field says the same: entries are only appended, duplicates included. So a mistaken time stays for as long as the screen is open, and it is among the times that go out when the form is submitted.

This matters more here than in a single-value picker. A picker that overwrites its previous choice lets a wrong choice be corrected by choosing again. For times, choosing again makes things worse: confirming 08:30, noticing that it should have been 09:30 and confirming that leaves "0830" and "0930" side by side. For a medication reminder, an extra time that nobody meant is a poor thing to save, and the only remedy today is to abandon the form.

I want removal to happen on the list itself, where the wrong entry is seen. A long press on a row is the usual Android gesture for this, and AdapterView already offers a listener for it, so neither the layout nor the row adapter needs to change. A delete button in each row would be easier to discover, but it belongs in the adapter and its row layout, which is a larger change than the need justifies. A plain tap is too easy to trigger by accident when touching the list. The price of a long press is that nothing on the screen announces it, and a hint can be added to the layout later if people miss it.

Because removal loses input, I ask before doing it. A platform AlertDialog is enough: a title, a message naming the time, a delete button and a cancel button with no handler of its own. The stored form has no separator, so I put a colon in for the message only. That relies on every entry being four characters, which the comment at the confirm branch states as the result of the two-digit padding. For "0830", substring(0, 2) gives "08" and substring(2) gives "30", so the message reads "确定删除08:30吗？". The stored value is untouched.

Removal has to go by position and not by value. With "0830", "1200" and "0830" in the list, holding the third row must drop the third entry; removing by the string would drop the first one. The end result would look alike except for order, leaving "1200", "0830" where "0830", "1200" is expected. The position is a primitive int, so timelist.remove(position) picks the index version of the call. The dialog is modal, so the list should not change between the press and the answer, and the position stays valid.

After removal the view must be refreshed, and the submit handler must see the shorter list. The handler reads the adapter's static list, so touching timelist alone would rest on how the adapter keeps its data. The confirm branch already answers that by building a fresh adapter each time and not notifying the old one. I do exactly the same after a removal, and move those two statements into one small private method so that confirming and removing cannot drift apart.

The case to think through is removing the last remaining time. Today timeadapter being non-null goes together with at least one confirmed time; afterwards it can be non-null over an empty list. The submit handler starts with times as an empty string and enters the collecting code only when the adapter's list size is above zero. With an empty list it therefore keeps the empty string, the same value it has before any time is confirmed, and the time check rejects the form. No new condition is needed, but the comment there explains only the never-confirmed case, so I extend it. The comment on the field also becomes false and has to describe removal.

To compare by example: a user confirms 08:30 and then 12:00. Under the present lines the list holds "0830" and "1200", and holding the first row does nothing in this class. With the change, holding it opens the dialog for 08:30; choosing delete leaves only "1200" and redraws the list, while cancelling leaves both entries in place. The listener returns true, so the long press is consumed and no ordinary click follows.

Nothing changes for callers. MedicationRemindListActivity starts this screen with a plain intent and no extras, and that stays sufficient. Confirming a time does what it does now, including accepting duplicates; refusing them would be a separate decision.

A test should confirm two times, long-press the first row, accept, and check that only the second remains. It should also cover cancelling, a list with a repeated time where the later row is the one held, and removing the only time followed by a submit, which must be rejected for lacking a time. One thing still has to be checked on a device: if the time rows contain a focusable control, it would keep the list from receiving the long press.

@@ -10,7 +10,9 @@
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +75,8 @@
     private AddMedicationTimeListAdapter timeadapter;
     /**
      * Times confirmed in the time panel, each as hour followed by minute with no separator, e.g.
-     * "0830"; entries are only appended, duplicates included.
+     * "0830". Confirming appends an entry, duplicates included; a long press on a row of the time
+     * list removes that one entry once the user has agreed to it.
      */
     private List<String> timelist = new ArrayList<String>();
     private SharedPreferences userInfoShare;
@@ -298,6 +301,14 @@
         time_cancel.setOnClickListener(this);
         apply_add_btn.setOnClickListener(this);
         chanel_listview.setOnItemClickListener(this);
+        // position indexes timelist because the time ListView's adapter is built from that list.
+        timelist_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveTime(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -355,7 +366,8 @@
             case R.id.apply_add_btn:
                 // Times are read from the adapter's static list, and only once timeadapter exists,
                 // i.e. after at least one time confirm. Before that, times stays empty and the
-                // time check below rejects the form.
+                // time check below rejects the form. The same happens when every confirmed time has
+                // been removed again, since the adapter's list is then empty.
                 String times = "";
                 if (timeadapter != null) {
                     if (AddMedicationTimeListAdapter.list.size() > 0) {
@@ -451,15 +463,43 @@
                 // Concatenated without a separator, so 8:30 is stored as "0830"; the two-digit
                 // padding keeps every entry four characters long.
                 timelist.add(hour + minute);
-                // The adapter is recreated on each confirm rather than notified, and its existence
-                // is what lets the submit handler read the times.
-                timeadapter = new AddMedicationTimeListAdapter(MedicationRemindAddActivity.this,timelist);
-                timelist_view.setAdapter(timeadapter);
+                showTimes();
                 time_modular.setVisibility(View.GONE);
                 pop_mengceng.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current content of timelist. The adapter is recreated on each change rather than
+     * notified, and its existence is what lets the submit handler read the times.
+     */
+    private void showTimes() {
+        timeadapter = new AddMedicationTimeListAdapter(MedicationRemindAddActivity.this,timelist);
+        timelist_view.setAdapter(timeadapter);
+    }
+
+    /**
+     * Asks whether the time at the given position should go and removes it when the user agrees;
+     * cancelling leaves the list as it is.
+     */
+    private void confirmRemoveTime(final int position) {
+        // The colon is only for reading, e.g. "0830" is shown as 08:30.
+        String time = timelist.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除服药时间")
+                .setMessage("确定删除" + time.substring(0, 2) + ":" + time.substring(2) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, so an equal time in another row stays.
+                        timelist.remove(position);
+                        showTimes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void inithourAdapter() {
